The two drawable tinting helpers are hard to follow for what they do. `tintDrawable` threads its result through a mutable local and a precomputed API-level flag across nested if/else branches. `setDrawableTint` spends six lines assigning a boolean that is a single comparison. Both should read as direct early-return logic, with identical results on every API level and for every input, including a null drawable.

Today `tintDrawable` declares `drawableMutate` and a `preMarshmallow` flag up front. It fills the flag with an if/else on `Build.VERSION.SDK_INT < 23`, then walks three nested branches that each assign `drawableMutate` before one shared return. The actual rules are short. A null drawable gives null. A non-null colour list gives `DrawableCompatWrapper.wrap(drawable).mutate()`, with `DrawableTint.setTintMode` applied when `mode` is non-null. Otherwise the same drawable comes back, mutated first below API 23. The mutable local hides that each branch is final. `setDrawableTint` has the same habit in a smaller form: `hasColor` is set through an if/else instead of being `color != 0`.

I want guard clauses in `tintDrawable`. It returns null straight away for a null drawable and returns the wrapped drawable from inside the colour-list branch. Then it does the pre-23 `mutate` call inline before returning the original. I could keep the single-exit shape and only fold the flag into a ternary. That would still leave the reader tracking which branch assigned the result, so I prefer early returns. Early returns also match `extractColorStateList`, which already returns as soon as it knows the answer. In `setDrawableTint` I only collapse the boolean to one expression. Its API-21 branch already returns early, and restructuring it further would not make it clearer.

The behaviour has to stay exactly the same. The old code reads `SDK_INT` before the null check, and the new code reads it only on the no-colour-list path. That read is a static field with no side effect, so the order does not matter. The wrapped branch still never calls `setTintList`. It only applies the mode, and I keep that as it is, because this is a refactor and not a fix. The mutated-but-unused return value of `drawable.mutate()` on old API levels is also kept. No signatures or names change, so callers are unaffected.

Example: a non-null drawable, a null colour list, on API 22. Old code: `preMarshmallow` is true, the drawable is mutated, and `drawableMutate` is the same drawable, which is returned. New code: it skips the colour-list branch, calls `mutate` because 22 < 23, and returns the same drawable. On API 23 neither version calls `mutate`. With a colour list and a null mode, both return the wrapped, mutated drawable without touching the tint mode. For `setDrawableTint` with color 0 on API 21, both versions call `setColorFilter(null)`. With color 0xFF00FF00 on API 30, both call `DrawableTint.setTint`.

A test should cover each path of `tintDrawable`: a null drawable, a colour list with and without a mode, and no colour list above and below API 23. It should assert identity with the input where the drawable is passed through. For `setDrawableTint`, it should check that zero clears the tint and a non-zero colour sets it, on API 21 and on a later level.

@@ -201,29 +201,20 @@
      * mutate on it first below API 23.
      */
     public static final Drawable tintDrawable(Drawable drawable, ColorStateList colorStateList, PorterDuff.Mode mode) {
-        Drawable drawableMutate;
-        boolean preMarshmallow;
+        if (drawable == null) {
+            return null;
+        }
+        if (colorStateList != null) {
+            Drawable wrapped = DrawableCompatWrapper.wrap(drawable).mutate();
+            if (mode != null) {
+                DrawableTint.setTintMode(wrapped, mode);
+            }
+            return wrapped;
+        }
         if (Build.VERSION.SDK_INT < 23) {
-            preMarshmallow = true;
-        } else {
-            preMarshmallow = false;
-        }
-        if (drawable != null) {
-            if (colorStateList != null) {
-                drawableMutate = DrawableCompatWrapper.wrap(drawable).mutate();
-                if (mode != null) {
-                    DrawableTint.setTintMode(drawableMutate, mode);
-                }
-            } else if (preMarshmallow) {
-                drawable.mutate();
-                drawableMutate = drawable;
-            } else {
-                drawableMutate = drawable;
-            }
-        } else {
-            drawableMutate = null;
-        }
-        return drawableMutate;
+            drawable.mutate();
+        }
+        return drawable;
     }
 
     /**
@@ -382,12 +373,7 @@
      * goes through DrawableTint.
      */
     public static final void setDrawableTint(Drawable drawable, int color) {
-        boolean hasColor;
-        if (color != 0) {
-            hasColor = true;
-        } else {
-            hasColor = false;
-        }
+        boolean hasColor = color != 0;
         if (Build.VERSION.SDK_INT == 21) {
             if (hasColor) {
                 drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
